The buy-ads list always asks the server for ten rows per request. A screen that hosts it cannot ask for a different page size. The number 10 is also written separately into the first-page request, the next-page request and both "is this the last page" checks, so changing one without the others would break end-of-list detection. Hosts should be able to pass a page size to newInstance, with 10 still the default and invalid values ignored. Every request and every last-page check should follow that one value.

Today getHighReturn builds its map with page 1 and the literal size "10", and addHighReturn asks for page + 1 with the same literal "10". When a reply comes back, the "high" branch of onAccessComplete hides the footer if jsarr.size() < 10. The "add" branch does the same after appending. The request size and the threshold that decides "there is no further page" are the same number written in four places, with nothing tying them together.

The fragment already has an argument bundle. newInstance stores mParam1 and mParam2 in it, but onCreate's getArguments() block is empty and reads nothing. The natural place for a host-chosen option is that bundle, read once in onCreate. onResume calls getHighReturn, and onResume always follows onCreate, so the value is in place before the first request goes out.

I plan a private constant key, ARG_PAGE_SIZE, a DEFAULT_PAGE_SIZE of 10, and a pageSize field initialised to that default. A second newInstance overload takes an extra int. It delegates to the existing two-string newInstance and then puts the int into the same bundle through getArguments(). That call returns the bundle just passed to setArguments, so both overloads share one way of building the fragment. The existing two-argument newInstance stays exactly as it is, so anything calling it today still gets a ten-row list.

In onCreate I read the int with DEFAULT_PAGE_SIZE as the fallback, and I replace any value below 1 with the default. A size of 0 or a negative size would make the server return nothing useful. It would also make the "< pageSize" check meaningless: with pageSize 0 no reply could ever count as short, so the footer would never be hidden by size. Falling back keeps the fragment usable even if a host passes garbage. If there are no arguments at all, the field keeps its initial value of 10.

Both request builders then put "" + pageSize under "size" instead of "10". The key name, the other parameters ("page", "status", "flag") and the URL stay the same, so nothing about the request format changes. With the default the value sent is still the string "10", byte for byte what goes out today.

The two last-page checks move to jsarr.size() < pageSize. This is the part that matters most for correctness. If only the request size became configurable, a host asking for 20 rows would get, say, 15 back on the first page. The present check 15 < 10 is false, so the footer would stay on. The scroll listener would then fire a page-2 request for a page the server already said does not exist. It would get an empty reply, and only the empty-reply branch would finally turn the footer off. With both sides reading pageSize, 15 < 20 hides the footer straight away, which is what "short page" is meant to mean.

Two examples. With newInstance(a, b), and therefore pageSize 10, a first reply of 10 rows leaves the footer shown and stopping at the end asks for page 2 with size "10". A first reply of 7 rows hides it. That is the same as now. With newInstance(a, b, 20), getHighReturn sends size "20". A reply of 20 rows keeps the footer, and the next-page request goes out as page 2 with size "20". A reply of 15 rows hides the footer. With newInstance(a, b, 0), onCreate falls back to 10 and behaviour matches the default case.

I considered passing the size through mParam1 or mParam2, since they are already stored and unused. I reject that. They are strings with no documented meaning, and a host somewhere may already pass values in them that were never meant as numbers. Reinterpreting them could quietly change the page size for an existing caller. A separate key and an explicit int overload keep the option opt-in. I also considered a public setter called after construction. That would not survive the fragment being recreated from its saved state, whereas the argument bundle does, and newInstance is the established entry point.

The page >= 10 cap in the "add" branch, which hides the footer and opens SearchGoodsActivity, counts pages rather than rows. I leave it alone because it is a separate rule and the task does not ask to change it. With pageSize 20 it now corresponds to up to 200 rows instead of 100. Its comment says "ten pages of up to 10 rows each", and that becomes wrong for non-default sizes, so I reword it to refer to pageSize. The empty-reply branch needs no change, because an empty page ends paging whatever the size.

Several comments state the number 10 as fact and have to follow. The class header says "ten rows per request", and I make it "ten rows per request unless newInstance is given another page size". The javadoc on getHighReturn says "size 10", and I make it pageSize with 10 as the default. The comment above the "high" check becomes "Fewer than pageSize rows", and its example "7 rows turn it off" is tied to the default of 10 so it stays true. The scroll listener's example "after a reload of 10 rows the footer stays on" becomes a full page of pageSize rows.

Nothing else has to move. The scroll listener still tests lastVisibleItem + 1 against adapter.getItemCount(), adapter.isShowFooter() and isAdd. The discardAdd handling, the delete flow and onItemClick do not depend on the size. The status and flag values sent with the list requests stay hard-coded as they are.

A test should pin down a few things. newInstance with two arguments sends size "10". newInstance with 20 sends "20" on both the first-page and next-page requests. A first reply of 15 rows hides the footer when pageSize is 20, and a reply of exactly 20 keeps it. A value of 0 or -5 behaves exactly like the default. Finally, the two-argument factory still produces a bundle with only mParam1 and mParam2, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's buy ads as a paged list, ten rows per request, in a RecyclerView with
- * pull-to-refresh. Every request goes through MQuery with this fragment as listener, and
+ * Shows the user's buy ads as a paged list, ten rows per request unless newInstance is given
+ * another page size, in a RecyclerView with pull-to-refresh. Every request goes through MQuery
+ * with this fragment as listener, and
  * onAccessComplete routes each reply by the flag it was sent under. A "high" reply replaces the
  * list and builds a new adapter, an "add" reply appends the next page, and a "buy_delorder" reply
  * reloads page 1. The fields page, list, adapter, isAdd and discardAdd are shared by these paths
@@ -91,6 +92,16 @@
      */
     int page = 1;
     private boolean is_refresh = false;
+    /**
+     * Argument key for the number of rows asked for per request. Missing or non-positive values
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String add_id = "0";
     // 跳转标识
     private String skipUIIdentifierTaoBao = "buy_taobao";
@@ -116,11 +127,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), and also sets how many rows each request asks for. A
+     * value below 1 keeps the default of 10.
+     */
+    public static AdsBuyFragment newInstance(String param1, String param2, int pageSize) {
+        AdsBuyFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -205,8 +227,8 @@
     }
 
     /**
-     * Requests page 1 with size 10, status 1 and flag 0 under the flag "high". Its reply replaces
-     * list and adapter as a whole.
+     * Requests page 1 with size pageSize (10 by default), status 1 and flag 0 under the flag
+     * "high". Its reply replaces list and adapter as a whole.
      */
     private void getHighReturn() {
         page = 1;
@@ -215,7 +237,7 @@
         discardAdd = isAdd;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("size", "10");
+        map.put("size", "" + pageSize);
         map.put("status", "1");
         map.put("flag","0");
         // Only a reload started by a pull takes the second branch; is_refresh is cleared once the
@@ -234,7 +256,7 @@
         // Right after a reload page is 1, so the first scroll to the end asks for page 2, the next
         // for page 3, and so on.
         map.put("page", "" + (page + 1));
-        map.put("size", "10");
+        map.put("size", "" + pageSize);
         map.put("status", "1");
         map.put("flag","0");
         mq.okRequest().setParamsNewCH(map).setFlag("add").byGet(UrlConstantCH.buy_list, this);
@@ -285,10 +307,10 @@
                 recyclerView.setAdapter(adapter);
                 if (jsarr.size() == 0) {
                 }
-                // Fewer than 10 rows means there is no further page. Hiding the footer also stops
-                // next-page loads, because the scroll listener requires it to be shown. For
-                // example, 7 rows turn it off.
-                if (jsarr.size() < 10) {
+                // Fewer than pageSize rows means there is no further page. Hiding the footer also
+                // stops next-page loads, because the scroll listener requires it to be shown. For
+                // example, with the default of 10, 7 rows turn it off.
+                if (jsarr.size() < pageSize) {
                     adapter.isShowFooter(false);
                 }
                 // Removing before adding keeps exactly one copy of the listener attached across
@@ -318,13 +340,13 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     list.addAll(JSON.parseArray(jsarr.toJSONString(), TransactionInBean.class));
-                    if (jsarr.size() < 10) {
+                    if (jsarr.size() < pageSize) {
                         adapter.isShowFooter(false);
                     }
                     adapter.notifyDataSetChanged();
 
-                    // Once page reaches 10, that is ten pages of up to 10 rows each, the footer is
-                    // hidden and SearchGoodsActivity is opened.
+                    // Once page reaches 10, that is ten pages of up to pageSize rows each, the
+                    // footer is hidden and SearchGoodsActivity is opened.
                     if (page >= 10) {
                         adapter.isShowFooter(false);
                         Intent intent = new Intent(getActivity(), SearchGoodsActivity.class);
@@ -451,8 +473,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // The next page is requested only when scrolling stops with the adapter's last item
-            // visible, the footer shown and no load pending. For example, after a reload of 10
-            // rows the footer stays on, and stopping at the end sends the page-2 request.
+            // visible, the footer shown and no load pending. For example, after a reload that
+            // returns a full page of pageSize rows the footer stays on, and stopping at the end
+            // sends the page-2 request.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter
                     .getItemCount() && adapter.isShowFooter() && !isAdd) {
                 isAdd = true;
